The picker for the two weekly ART reminders handles the day wrongly in two ways. Saving one reminder shows "Reminder already set for selected time!" whenever the other reminder has the same time, even if it falls on a different day, so a sensible Monday and Thursday pair at the same hour looks like a mistake. Also, opening the picker for reminder 1 when nothing is stored for it preselects reminder 2's day. The warning should appear only when both day and time match, and each reminder's picker should preselect only its own stored day.

A weekly reminder is a day plus a time, and showTimePicker gets the day wrong at two points. One is where it decides which day to pass to the dialog, and the other is where the callback warns about a duplicate. Both come from not asking which slot the value belongs to, or which parts of it matter.

The duplicate check is the more noticeable problem. For slot 1 the callback reads the second stored reminder and compares only its time with formattedTime, and for slot 2 it does the same with the first. The day is never looked at, although the callback has it as a parameter. With weekly reminders, the same time on another day is not a duplicate, and is in fact a very natural way to use two slots.

Take slot 2 stored as day "Monday" and time "09:00", assuming for the example that the dialog returns day names in that form. The user picks Thursday at 9:00 for slot 1, so formattedTime is "09:00". Today "09:00" equals "09:00" and the toast appears, telling the user something is wrong when nothing is. With the day included, "Monday" differs from "Thursday" and there is no toast. If the user picks Monday at 9:00 instead, both parts match and the toast still appears, which is the case it is useful for.

The preselection problem lies in the shape of the if and else-if. The first condition combines the slot test with a null test, so when id is reminder1Id and the first reminder is null, control falls to the else-if, which tests only whether the second reminder exists. With slot 1 empty and slot 2 on Monday, day becomes "Monday" for slot 1's picker. The KDoc even describes this fallback, but it does not help the user: a fresh reminder starts on the day the other one already occupies, which is the day they are least likely to want. It is also inconsistent, because a first reminder that exists with an empty day gives "" rather than the second slot's day.

Both problems go away if there is one place that answers which reminder is stored for a given slot. I add a small private function, storedReminder, which maps reminder1Id to getFirstArtReminder and reminder2Id to getSecondArtReminder and returns null for any other id. The preselected day is then that slot's day, or "" when nothing is stored. An empty string is already what the picker receives today when neither slot has a reminder, so the dialog gets no new kind of value.

I could instead patch the conditions where they stand, by adding a slot test to the else-if and a day comparison to each of the two innermost ifs. That would work, but the duplicate check already has two near-identical branches, each testing the same reference for null twice in a row, and the day comparison would have to be written in both. Asking for the other slot's reminder once lets a single condition and a single toast serve both directions, so the two slots cannot drift apart later.

Inside the callback, the name day needs care. The lambda's parameter shadows the outer day, so the comparison uses the day picked in the dialog, which is what I want. Comparing against the preselected day would be a subtle mistake, and I extend the comment about the shadowing to say that the day is compared as well as saved. The stored day probably comes from this same callback on an earlier save, so plain string equality should be enough; it is worth confirming that the dialog always returns the day in the same form.

An empty slot needs no special handling. If the other reminder is null, the condition stops at the null test. If it exists with an empty time, that time cannot equal formattedTime, which always contains a colon, so there is no toast, just as today. The message text and its short duration stay as they are, and the toast remains only a warning: it does not stop the callback from continuing.

The function keeps its name and its single Int parameter. The chat screen opens this activity with a plain intent, so nothing changes for it. The KDoc sentence about borrowing the second reminder's day would become false, so I replace it with one saying that only the slot being edited is read.

A test should cover the duplicate check in both directions: same time on different days gives no toast, and same day with same time gives one. A further case with a different time on the same day would make sure the condition needs both parts. For the preselection, the important case is a null first reminder with a stored second one, where slot 1's picker should receive "" and slot 2's should still receive its own day.

@@ -273,15 +273,10 @@
 
     /**
      * The stored day is read first and passed as the dialog's last argument to preselect a day.
-     * When slot 1 has no stored reminder, the second reminder's day is read instead.
+     * Only the slot being edited is read; when it has no stored reminder, an empty day is passed.
      */
     fun showTimePicker(id: Int) {
-        var day = ""
-        if (id == reminder1Id && reminderPresenter.getRepository().getFirstArtReminder(Gson()) != null) {
-            day = reminderPresenter.getRepository().getFirstArtReminder(Gson()).day
-        } else if (reminderPresenter.getRepository().getSecondArtReminder(Gson()) != null) {
-            day = reminderPresenter.getRepository().getSecondArtReminder(Gson()).day
-        }
+        val day = storedReminder(id)?.day ?: ""
 
         // Only the current hour and minute are used, as the picker's starting time.
         val calendar = Calendar.getInstance()
@@ -292,8 +287,8 @@
         if (timePickerDialog != null) {
             timePickerDialog!!.dismiss()
         }
-        // The callback's own day parameter shadows the outer day, so the day saved below is the
-        // one picked in the dialog, not the one preselected.
+        // The callback's own day parameter shadows the outer day, so the day compared and saved
+        // below is the one picked in the dialog, not the one preselected.
         timePickerDialog = DayTimePickerDialog(
             this, { timePicker: TimePicker?, selectedHour: Int, selectedMinutes: Int, day: String ->
                 val calendar = Calendar.getInstance()
@@ -317,35 +312,12 @@
                         if (selectedHour >= 10) "" + selectedHour + ":0" + selectedMinutes else "0" + selectedHour + ":0" + selectedMinutes
                 }
 
-                // Warn when the other reminder already uses the selected time.
-                if (id == reminder1Id) {
-                    // The formatted time is compared with the other slot's stored time. The toast
-                    // is only a warning: the new reminder is still saved below.
-                    if (reminderPresenter.getRepository().getSecondArtReminder(Gson()) != null) {
-                        if (reminderPresenter.getRepository().getSecondArtReminder(Gson()) != null) {
-                            if (reminderPresenter.getRepository().getSecondArtReminder(Gson()).time == formattedTime) {
-                                Toast.makeText(
-                                    this,
-                                    "Reminder already set for selected time!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    }
-                } else if (id == reminder2Id) {
-                    if (reminderPresenter.getRepository().getFirstArtReminder(Gson()) != null) {
-                        if (reminderPresenter.getRepository().getFirstArtReminder(Gson()) != null) {
-                            if (reminderPresenter.getRepository().getFirstArtReminder(Gson()).time == formattedTime) {
-                                Toast.makeText(
-                                    this,
-                                    "Reminder already set for selected time!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    }
+                // Both reminders are weekly, so they clash only when the day and the time match.
+                // The toast is only a warning: the new reminder is still saved below.
+                val otherReminder = storedReminder(if (id == reminder1Id) reminder2Id else reminder1Id)
+                if (otherReminder != null && otherReminder.day == day && otherReminder.time == formattedTime) {
+                    Toast.makeText(this, "Reminder already set for selected time!", Toast.LENGTH_SHORT)
+                        .show()
                 }
 
                 if (calendar.before(Calendar.getInstance())) {
@@ -418,6 +390,17 @@
         timePickerDialog!!.setCanceledOnTouchOutside(false)
         timePickerDialog!!.setTitle("When do you want to be reminded?")
         timePickerDialog!!.show()
+    }
+
+    /**
+     * Returns the reminder stored for the given slot, or null when that slot has none.
+     */
+    private fun storedReminder(id: Int): ARTReminder? {
+        return when (id) {
+            reminder1Id -> reminderPresenter.getRepository().getFirstArtReminder(Gson())
+            reminder2Id -> reminderPresenter.getRepository().getSecondArtReminder(Gson())
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
